On the saved addresses screen, every load empties the list before the server has answered. If a customer deletes one address and the reload that follows fails, the screen ends up blank, as if all their addresses were gone, although only one was removed.

A load that is pending or has failed should leave the known addresses on display. They should give way only to a successful reply. An address the server has confirmed as deleted should disappear straight away and stay gone even if the reload fails. A successful load should still show the server's addresses in server order.

The fault lies in the order of work in getAddressApiCall. It calls addressArrayList.clear() and myAddressAdapter.notifyDataSetChanged() first, then shows the progress dialog and builds the request. The rows are therefore gone before anything is known about the outcome. Only the success branch of the callback puts rows back, by adding one Address per element of the "msg" array.

On the first load this does no harm, because the list starts empty. It matters on the second path into the method: when deleteAddress gets a "Success" status, it calls getAddressApiCall to refresh. If that refresh comes back with any other status, nothing refills the list. The customer sees an empty screen right after deleting a single address, and the natural reading is that everything was wiped.

Take a list holding the ids "11", "12" and "13", and delete "12". Under the present lines the delete succeeds, the reload starts and the list drops to zero rows. If the reload fails, it stays at zero, though the server still holds "11" and "13". Under the new lines the row for "12" goes as soon as the delete succeeds, leaving "11" and "13". A failed reload leaves those two in place, and a successful one replaces them with whatever the server sends.

The early clear exists for a reason that its comment gives: without it, a reload would append the full list to the old rows. So I can't simply drop it. The clear has to move to the point where the new rows are ready. I parse the whole array into a separate list, then clear the backing list, add the new rows and notify the adapter once. That keeps the protection against duplicates and ties it to the moment when there is something to show instead.

Moving the clear alone would create a new fault. After a successful delete followed by a failed reload, the deleted address would still be on screen, and the customer could try to delete it a second time. That is arguably as misleading as the blank list. So the success branch of deleteAddress must also take the row out locally before it asks for the reload. The two halves belong together, since neither gives a truthful screen on its own.

I considered keeping a copy of the rows and restoring it when a fetch fails. That needs extra state, has to be wired into the failure path, and still makes the rows vanish and come back. Not touching the list until success needs no undo step. I also considered dropping the reload after a delete now that the row is removed locally. I keep it, because the server remains the authority on the list and may hold changes made elsewhere.

The backing list must stay the same instance. The adapter shares it, as the field's comment says, so assigning a freshly parsed list to addressArrayList would leave the adapter reading the old one. Clearing and refilling in place avoids that. The parsed list is only a temporary holder whose contents are copied across.

Parsing before clearing has a further benefit. The present loop adds each Address to the shared list as it goes, so an element that isn't a JSON object would throw with some rows already added and the adapter not told. With the parse finished first, such a reply still throws as it does today, but the shared list hasn't been altered by then. I don't want to swallow that exception here, as it is a separate question.

Overlapping loads also come out better. Suppose two fetches were in flight and each returned the same two addresses. Today both clears run up front and both replies append, which gives four rows. With the clear placed next to the add, the second reply replaces the first and two rows remain. The progress dialog probably makes this overlap hard to reach, so I treat it as a side benefit and not as the purpose.

For the local removal I compare ids. MyAddressAdapter passes address.addressId into deleteAddress, so the value to match is the same field on the row, and it is a String. The comparison must use equals and not reference identity. It should also tolerate a row with no id, since Gson leaves a field null when the key is absent. I stop at the first match because one delete concerns one address. If no row matches, nothing changes and the reload settles the matter.

One visible difference follows for every reload: the old rows stay on screen behind the progress dialog instead of vanishing while it shows. That is what I want, since those addresses are still the best known answer. The signature of deleteAddress doesn't change, so the adapter's call keeps working, and a failed delete still shows its message and leaves the list alone. Three comments become false, namely the class summary, the field's description and the Javadoc of deleteAddress, so they need new wording, and the comment that explains the early clear goes away with it.

A test should drive the callbacks with canned replies. The key case is a loaded list of three, a successful delete of the middle one and a failed fetch, which must leave the other two in order. Beside it belong a successful fetch over existing rows, which must not duplicate them, and a successful fetch with an empty array, which must leave no rows. A failed delete should leave all three. It is also worth asserting that the adapter shows the same rows as the list after each step, because that catches a swapped instance.

@@ -3,8 +3,9 @@
  * builds the views and binds a MyAddressAdapter to addressArrayList, then initView starts the
  * fetch. The adapter reads that same list, so every change to it is followed by
  * notifyDataSetChanged. Both server calls go through HttpServerBackend, dismiss the progress
- * dialog in their callback and log a request summary with ApiLogs. A successful delete triggers a
- * fresh fetch rather than removing the row locally, and an "Access Denied." reply to the fetch
+ * dialog in their callback and log a request summary with ApiLogs. Rows are replaced only once a
+ * fetch has succeeded, so a failed one leaves the last known addresses on screen. A successful
+ * delete removes the row locally and then triggers a fresh fetch. An "Access Denied." reply to the fetch
  * logs the user out and returns to LoginActivity.
  */
 package in.co.renrilix.instacash.Activity;
@@ -46,8 +47,9 @@
     private LinearLayout mainLyt;
     private ProgressBarCustom progressBarCustom;
     /**
-     * Backing list shared with myAddressAdapter; it is filled only by the fetch callback and
-     * emptied at the start of each fetch.
+     * Backing list shared with myAddressAdapter. It holds the addresses of the last successful
+     * fetch, less any deleted since; a fetch that is pending or has failed does not touch it.
+     * Always change it in place, because the adapter keeps a reference to this instance.
      */
     private ArrayList<Address> addressArrayList = new ArrayList<Address>();
     private MyAddressAdapter myAddressAdapter;
@@ -86,11 +88,8 @@
     }
 
     private void getAddressApiCall() {
-        // Clearing first stops a re-fetch after a delete from appending the server's full list
-        // onto the old rows; the adapter is told at once so the stale rows vanish while the dialog
-        // shows.
-        addressArrayList.clear();
-        myAddressAdapter.notifyDataSetChanged();
+        // The current rows stay on screen while the dialog shows; they are replaced only when the
+        // server has answered with a new list.
         progressBarCustom.show();
         // requestObject is only passed to ApiLogs; the actual call takes the same values as
         // parameters plus the session's dToken, which is not logged.
@@ -107,17 +106,10 @@
                 }
                 ApiLogs.ApiData(getMainApplication().getAppPref(), requestObject, status, "getAddress");
                 if (status.equalsIgnoreCase("Success")) {
-                    // On success "msg" holds an array; each element is mapped into one Address
-                    // with Gson and appended in server order, then the list is redrawn once.
+                    // On success "msg" holds an array. It is parsed completely before the old rows
+                    // are dropped, so the list is never left half filled.
                     JsonArray jsonArray = msgObject.get("msg").getAsJsonArray();
-                    for(int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                        Type ClassType = new TypeToken<Address>(){}.getType();
-                        Gson gson = new Gson();
-                        Address address = gson.fromJson(jsonObject, ClassType);
-                        addressArrayList.add(address);
-                    }
-                    myAddressAdapter.notifyDataSetChanged();
+                    replaceAddresses(parseAddresses(jsonArray));
                 } else {
                     // A failure whose message is "Access Denied." (case ignored) ends the session:
                     // stored city, country and language are blanked, the session is logged out,
@@ -144,8 +136,47 @@
     }
 
     /**
-     * Deletes one address by id on the server; the list is not edited here, and success instead
-     * reruns getAddressApiCall, which clears and reloads it and shows the progress dialog again.
+     * Maps each element of the server's array into one Address with Gson, keeping server order.
+     */
+    private ArrayList<Address> parseAddresses(JsonArray jsonArray) {
+        ArrayList<Address> addresses = new ArrayList<Address>();
+        Type ClassType = new TypeToken<Address>(){}.getType();
+        Gson gson = new Gson();
+        for(int i = 0; i < jsonArray.size(); i++) {
+            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            Address address = gson.fromJson(jsonObject, ClassType);
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Swaps the displayed rows for the given ones. Clearing here stops a re-fetch from appending
+     * the server's full list onto the old rows.
+     */
+    private void replaceAddresses(ArrayList<Address> addresses) {
+        addressArrayList.clear();
+        addressArrayList.addAll(addresses);
+        myAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row with the given id off the list; does nothing when no row has that id.
+     */
+    private void removeAddressRow(String addressId) {
+        for(int i = 0; i < addressArrayList.size(); i++) {
+            String rowAddressId = addressArrayList.get(i).addressId;
+            if (rowAddressId != null && rowAddressId.equals(addressId)) {
+                addressArrayList.remove(i);
+                myAddressAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes one address by id on the server. Success removes its row here and then reruns
+     * getAddressApiCall, which reloads the list and shows the progress dialog again.
      */
     public void deleteAddress(final String addressId) {
         progressBarCustom.show();
@@ -162,6 +193,8 @@
                 }
                 ApiLogs.ApiData(getMainApplication().getAppPref(), requestObject, status, "deleteAddress");
                 if (status.equalsIgnoreCase("Success")) {
+                    // The row goes now, so the deleted address stays gone even if the reload fails.
+                    removeAddressRow(addressId);
                     getAddressApiCall();
                 } else {
                     // On failure the current list is left as it was.
